The people list handler treats any reply whose top level is a JSON array as a failure. This holds whether the array arrives already parsed or as a raw string. A reply that is simply a list of people entries is therefore reported to the callback as "The reply is no JSON object", and the people in it are thrown away.

Such a reply should instead count as a successful, unfiltered list with no group filter details. Its entries should be converted and skipped exactly as the "data" entries of a normal reply are.

Object replies and all failure paths should behave as they do now.

Today the JSONArray success overload calls parseJson with null instead of the response. The very first check in parseJson then throws a JSONException with the text "The reply is no JSON object". The callback gets onFailure with that message, even when the array holds perfectly good person entries.

The raw string overload has the same gap. It only tries new JSONObject(responseString). For a string such as "[]" that throws, the exception is logged, and parseJson again gets null. Both paths treat a well-formed list of people as an error.

The header comment says outright that an array is replaced by null so that it fails. That is a deliberate shortcut rather than a considered rule. A bare array can only mean one thing here: the people themselves, without the wrapper that carries "status", the tag fields and "filtered". Accepting it makes the handler more tolerant without touching how object replies are read.

The per-entry conversion currently sits inline in parseJson. It walks "data", calls mConverter.parsePerson on each object and logs and skips entries that throw. A bare array needs exactly the same treatment, so I pull that loop into a private parsePersons(JSONArray) that returns the ArrayList<Person>. parseJson then calls it for the "data" array.

The skip-on-error behaviour moves with the loop. Three entries with one malformed still give a list of two. The per-entry JSONException is still caught inside the loop, so it never reaches parseJson's outer catch. The now unused jsonPerson local in parseJson becomes a local inside the helper.

The array path gets its own private parseJsonArray. It converts the entries through parsePersons and calls mCallback.onSuccess(persons, null, null, null, false). Null tag fields and false are the same defaults parseJson already uses when "tag_name", "tag_title", "tag_id" and "filtered" are missing. An array reply therefore looks to the callback exactly like an object reply without those fields.

There is no "status" to check. Reaching the success overload with a parseable array is the only signal available, which is why I keep this path separate from parseJson rather than wrapping the array in a synthetic object with a made-up status. The JSONArray overload passes a non-null response to it. A null response still goes to parseJson(null) and fails as before.

For the string overload I switch from the JSONObject constructor to new JSONTokener(responseString).nextValue() and dispatch on the result. A JSONArray goes to parseJsonArray and a JSONObject goes to parseJson. Anything else, such as a bare number, a quoted string or the literal null, goes to parseJson(null) and fails with the same message as today.

The JSONObject(String) constructor itself reads through a tokener and then demands an object. Parsing through the tokener directly therefore accepts the same object replies as before and only widens what is accepted for arrays. A JSONException from malformed text is still logged and still ends in parseJson(null). A scalar reply is no longer logged as a type-mismatch exception at this point, but it still fails with the same message. This needs the JSONTokener import from org.json, which the file already depends on.

The alternative the code suggests is to keep routing everything through parseJson and loosen its null check. That would tangle the "status" handling with a reply format that has none, so I prefer two small entry points over one branching one.

Some examples. For the array [{valid person}, 5] the handler currently calls onFailure("The reply is no JSON object"). With the change it calls onSuccess with a one-person list, null, null, null and false, and logs the second entry as a skipped JSONException. For the string "[]" the handler currently logs an exception and reports the same failure. With the change it reports success with an empty list. The string "{"status":"error"}" still yields onFailure("error"), and a success object with "data" is handled exactly as before.

Nothing in the failure overloads changes. Network and HTTP errors still reach the callback as onFailure(null). The header comment must no longer claim that arrays fail, so I rewrite that part of it. The remaining comments about skipped entries and defaults stay true.

A test should pin down four things. An already parsed array and a raw array string both give onSuccess with converted people and the default filter details. Malformed array entries are skipped rather than failing the reply. A null JSONArray still fails with "The reply is no JSON object". Object replies keep their current status and tag-field handling.

@@ -1,9 +1,10 @@
 /*
  * Parses a people list reply into Person objects together with optional group filter details, for
- * a WeaveApi.GetPeopleCallback. The success overloads lead to parseJson: a raw string is parsed
- * first, and a top-level array is replaced by null so it becomes a failure. parseJson converts
- * each "data" entry with WeavePersonFromJsonConverter, reads four optional top-level fields and
- * passes everything to onSuccess. Network failures reach the callback as onFailure(null), while
+ * a WeaveApi.GetPeopleCallback. The success overloads lead to parseJson or parseJsonArray: a raw
+ * string is parsed first, and a top-level array is taken as a bare list of people without group
+ * filter details. parseJson converts each "data" entry with WeavePersonFromJsonConverter, reads
+ * four optional top-level fields and passes everything to onSuccess. Replies that are neither an
+ * object nor an array fail. Network failures reach the callback as onFailure(null), while
  * reply-level errors carry the status or exception message.
  */
 package com.lorberix.model.api;
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetPeopleResponseHandler extends JsonHttpResponseHandler {
 
@@ -41,7 +43,6 @@
    */
   private void parseJson(int statusCode, Header[] headers, JSONObject json) {
     JSONArray jsonArray;
-    JSONObject jsonPerson;
     String result;
 
     LOG.d(TAG, "webservice getUnreadCount success");
@@ -53,18 +54,8 @@
         jsonArray = json.getJSONArray("data");
         LOG.v(TAG, "getsugg returned jsonarray: " + jsonArray.toString());
 
-        ArrayList<Person> persons = new ArrayList<>();
         // An entry that is not an object, or that the converter rejects, is logged and skipped.
-        // For example, three entries with one malformed give a list of two.
-        for (int i = 0; i < jsonArray.length(); i++) {
-          try {
-            jsonPerson = jsonArray.getJSONObject(i);
-            Person person = mConverter.parsePerson(jsonPerson);
-            persons.add(person);
-          } catch (JSONException e) {
-            LOG.w(TAG, "Exception: ", e);
-          }
-        }
+        ArrayList<Person> persons = parsePersons(jsonArray);
         
         // All three tag fields default to null when missing or JSON null.
         String groupFilter = null;
@@ -108,9 +99,44 @@
     }
   }
 
+  /**
+   * Converts every entry of a people array. An entry that is not an object, or that the converter
+   * rejects, is logged and skipped. For example, three entries with one malformed give a list of two.
+   */
+  private ArrayList<Person> parsePersons(JSONArray jsonArray) {
+    ArrayList<Person> persons = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        JSONObject jsonPerson = jsonArray.getJSONObject(i);
+        Person person = mConverter.parsePerson(jsonPerson);
+        persons.add(person);
+      } catch (JSONException e) {
+        LOG.w(TAG, "Exception: ", e);
+      }
+    }
+    return persons;
+  }
+
+  /**
+   * A bare array carries only people, so the group filter details are null and the list counts as
+   * unfiltered, the same defaults parseJson uses when those fields are missing.
+   */
+  private void parseJsonArray(int statusCode, Header[] headers, JSONArray jsonArray) {
+    LOG.d(TAG, "webservice getPeople returned a bare array");
+    LOG.v(TAG, "json:" + jsonArray.toString());
+    ArrayList<Person> persons = parsePersons(jsonArray);
+    if (mCallback != null) {
+      mCallback.onSuccess(persons, null, null, null, false);
+    }
+  }
+
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-    parseJson(statusCode, headers, null);
+    if (response == null) {
+      parseJson(statusCode, headers, null);
+      return;
+    }
+    parseJsonArray(statusCode, headers, response);
   }
 
   @Override
@@ -120,13 +146,19 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, String responseString) {
-    JSONObject json = null;
+    Object value = null;
     try {
-      json = new JSONObject(responseString);
+      value = new JSONTokener(responseString).nextValue();
     } catch (JSONException e) {
       LOG.w(TAG, "Exception", e);
     }
-    parseJson(statusCode, headers, json);
+    if (value instanceof JSONArray) {
+      parseJsonArray(statusCode, headers, (JSONArray) value);
+    } else if (value instanceof JSONObject) {
+      parseJson(statusCode, headers, (JSONObject) value);
+    } else {
+      parseJson(statusCode, headers, null);
+    }
   }
 
   /**
